The avatar photo chooser always asks for exactly one photo, whatever the launching screen needs. Let a launching intent ask for a wider range through two optional int extras, `photo_select_min_count` and `photo_select_max_count`. Launches that send neither must still get one photo. The resulting range must always make sense: never below one, and never a maximum smaller than the minimum.

The factory writes `key_photo_select_min_count` and `key_photo_select_max_count` into the scene's arguments as the literal `0x01`, both times. The scene therefore already receives a range, but the activity that hosts it has no say in what the range is. A flow that wants several photos of the same person cannot ask for them, even though the neighbouring arguments, such as `enter_from`, are already taken from the host's intent.

The intent is the natural place for this choice, since that is how the host already passes its other options. I considered deriving the counts from the `source` value, but that would tie a selection size to a label and need a change here for every new flow. Two optional int extras keep the decision with whoever launches the screen. I leave the argument keys as they are, so what the scene reads does not change, only the values it may find.

Copying the extras straight across would let through ranges that cannot be satisfied, such as a minimum of 0 or a maximum below the minimum. One small helper covers both: it takes the lowest acceptable value, uses it when the extra is absent, and raises anything smaller to it. For the minimum that floor is 1; for the maximum it is the minimum just worked out. It reads through `getExtrasSafely`, which returns null when `getExtras` throws, and null extras also give the floor.

With no count extras, the arguments are 1 and 1 today and remain 1 and 1. With `photo_select_max_count` set to 5 and no minimum, the present lines still give 1 and 1, while the new ones give 1 and 5. A minimum of 3 with no maximum becomes 3 and 3, because the maximum starts from the minimum. A contradictory request of minimum 4 and maximum 2 becomes 4 and 4, and a minimum of 0 or -2 becomes 1. An extra of the wrong type, say a string, falls back to the floor too, because `Bundle.getInt` returns its default in that case.

I set no upper limit, since nothing in this code suggests a number and the launching flow knows best what it can handle. `key_support_flag` stays at 1; whether the scene needs another flag value to offer multiple selection still has to be checked on the scene's side. The two comments that promise exactly one photo have to change with the behaviour. Tests should pin down the default of 1 and 1, each extra given alone, the contradictory pair, a value below one, and an intent whose `getExtras` throws, which must still yield 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Scene factory that builds a SocialAvatarChoosePhotoScene for one class name and fills its
  * arguments from the host activity's intent extras. It maps the "source" extra to a choose-scene
- * code and sets the min and max selection counts to one. It copies the enter_from, enter_method
+ * code and sets the min and max selection counts, which are one unless the photo_select_min_count
+ * and photo_select_max_count extras ask for more. It copies the enter_from, enter_method
  * and source strings, the optional album_header_title int and two boolean flags. Extras are
  * re-read through getExtrasSafely for each value, so an exception from getExtras yields defaults
  * rather than propagating. Any other class name gets null.
@@ -36,6 +37,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional selection count from the intent extras. Absent extras, an absent key and
+     * any value below lowest all give lowest.
+     */
+    private static int getSelectCount(Intent intent, String key, int lowest) {
+        Bundle extras = getExtrasSafely(intent);
+        if (extras == null) {
+            return lowest;
+        }
+        return Math.max(lowest, extras.getInt(key, lowest));
     }
 
     @Nullable
@@ -73,11 +86,15 @@
                     }
                     int key_choose_scene1 = key_choose_scene;
                     args1.putInt("key_choose_scene", key_choose_scene1);
-                    // The support flag is set to 1, and the min and max counts are both 1, so the
-                    // requested selection range is exactly one photo.
                     args1.putInt("key_support_flag", 0x01);
-                    args1.putInt("key_photo_select_min_count", 0x01);
-                    args1.putInt("key_photo_select_max_count", 0x01);
+                    // The selection range is exactly one photo unless the host asks for more. The
+                    // min count is at least 1 and the max count is at least the min count, so the
+                    // range is never empty.
+                    Intent countIntent = SocialAvatarChoosePhotoActivity.getIntent();
+                    int minCount = getSelectCount(countIntent, "photo_select_min_count", 0x01);
+                    int maxCount = getSelectCount(countIntent, "photo_select_max_count", minCount);
+                    args1.putInt("key_photo_select_min_count", minCount);
+                    args1.putInt("key_photo_select_max_count", maxCount);
                     {
                         Bundle linkedBaseBundle = getExtrasSafely(SocialAvatarChoosePhotoActivity.getIntent());
                         // Each string extra is passed as null when the extras bundle is
